Submitting an invoice application sends the request even when the amount is zero, negative or not a number. A forgotten setTicketAmount call quietly asks for a 0.0 invoice. Such submissions should fail locally with a clear error and never reach the server.

buildObservable passes the eight fields to mRepository.OrderTicketpost without looking at any of them. ticketAmount is a primitive double, so a caller that never calls setTicketAmount sends 0.0. The header comment even records that an unset ticketAmount arrives as 0.0. A negative value, NaN or infinity set by mistake goes through the same way. None of these is a valid amount for an invoice application. The request only fails later on the server, if it fails at all.

I want buildObservable to refuse these amounts before calling the repository, by returning Observable.error with an IllegalArgumentException. It uses the same rx.Observable type the method already returns. The presenter probably already handles onError from this use case, so the failure takes the normal error path. Throwing from buildObservable would be less predictable, because it depends on when the base class calls it. I check the amount with !(ticketAmount > 0), which catches 0.0, negatives and NaN in one comparison, plus Double.isInfinite for infinity. I leave the string fields alone. Which of them are optional, such as dutyCode for personal headings or remark, is a server rule I should not guess here.

Because fields are read at build time, the check also runs at build time. A later setTicketAmount still only affects later builds, as the header says. The header comment now claims no check is made, so it has to change. It should say that the strings are still passed unchecked and that the amount is validated. ticketAmount keeps its package-private visibility, since other code in the package may depend on it.

With ticketAmount left at 0.0, the repository is called today with 0.0. After the change the observable emits an error with the message "ticketAmount must be greater than 0, was 0.0", and the repository is never called. With 12.5, the call and its arguments are exactly as before. A test should cover 0.0, -1.0, NaN and a positive value, and should check that the repository is untouched in the first three cases.

@@ -1,9 +1,10 @@
 /*
  * Submits an invoice application, as the class description says, by passing eight values set by
  * the caller to the repository's OrderTicketpost call. Callers fill the fields through setters,
- * then the observable is built. No check is made here, so unset strings arrive as null and an
- * unset ticketAmount as 0.0. Fields are read at build time, so setters called after a build only
- * affect later builds.
+ * then the observable is built. The strings are not checked here, so unset strings arrive as
+ * null. The amount is checked: an unset ticketAmount (0.0), a negative, NaN or infinite one
+ * yields an error observable instead of a request. Fields are read at build time, so setters
+ * called after a build only affect later builds.
  */
 package com.dravadex.nonoil.ui.mine.domain;
 
@@ -107,6 +108,13 @@
     @Override
     protected Observable<HttpResult<Einvoiceinfo>> buildObservable() {
 
+        // An invoice needs a positive, finite amount. An unset amount is 0.0, and the negated
+        // comparison also rejects NaN, so none of these reach the repository.
+        if (!(ticketAmount > 0) || Double.isInfinite(ticketAmount)) {
+            return Observable.error(new IllegalArgumentException(
+                    "ticketAmount must be greater than 0, was " + ticketAmount));
+        }
+
         // The order passed is rowId, ticketHead, ticketAmount, headType, dutyCode, ticketContent,
         // email, remark. Seven of the eight are Strings, so swapping two of them still compiles.
         // Any reordering must therefore be checked against the signature of OrderTicketpost.
